The code that turns a value into XML is split unevenly: map members have a helper of their own, while the other kinds are handled where a child element is created. Give element content one home, used for the root and nested values alike, with the XML output unchanged.

Today append does two jobs. It decides whether a value gets an element at all, skipping null and otherwise creating and attaching the child, and it then chooses what goes into that element by the kind of value. The map case is the odd one out, because its loop sits in appendMembers. The root is the reason: write creates that element itself and needs only the content part, which append cannot offer without also making a child. A reader therefore has to follow two methods to learn how a value is represented, and the collection case is written inline right beside a map case that is not.

I split along the line between creating an element and filling it. append keeps the null rule, the name and the attachment, then hands over to fill, which holds the whole choice by kind, including the loop over map entries. write calls fill on the root, so appendMembers has no reason left to exist. I considered sending the root through append as well, but that method asks its parent for getOwnerDocument(), which is null when the parent is the document itself, and it would drop a null response without leaving any root. Keeping root creation in write avoids both special cases.

A response of {"vm": {"note": null}} gives a response element holding an empty vm element under the present lines, since the inner null returns before anything is created. It gives the same afterwards: fill loops over the root's map, append creates vm, fill loops over the inner map, and append returns on the null. An empty list under "vms" still becomes a vms element marked class="array".

The order of members is still that of entrySet(), and keys still go through String.valueOf. A null response fails today at members.entrySet(), and fill is not meant for null either; the base class probably replaces null before calling write, which is worth checking. A test should pin the exact XML for a nested map, a null member, an empty collection and a collection of maps, because the last one passes through both methods at each level.

@@ -33,7 +33,7 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement(ROOT);
             document.appendChild(root);
-            appendMembers(root, response);
+            fill(root, response);
             StringWriter out = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
             return out.toString();
@@ -44,20 +44,21 @@
         }
     }
 
-    private static void appendMembers(Element parent, Map<?, ?> members) {
-        for (Map.Entry<?, ?> member : members.entrySet()) {
-            append(parent, String.valueOf(member.getKey()), member.getValue());
-        }
-    }
-
     private static void append(Element parent, String name, Object value) {
         if (value == null) {
             return;
         }
         Element element = parent.getOwnerDocument().createElement(elementName(name));
         parent.appendChild(element);
+        fill(element, value);
+    }
+
+    /** Writes a value that is not null into its element, in the form for its kind. */
+    private static void fill(Element element, Object value) {
         if (value instanceof Map) {
-            appendMembers(element, (Map<?, ?>) value);
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                append(element, String.valueOf(member.getKey()), member.getValue());
+            }
         } else if (value instanceof Collection) {
             element.setAttribute("class", "array");
             String itemName = value instanceof Items ? ((Items) value).getItemName() : ITEM;
